Tapping the image on a coupon row can only ever close the coupon screen, and only when the adapter was built with that screen as its context. A screen that lists coupons for another purpose, such as picking one before a ride, has no way to learn which coupon was tapped. Hosts should be able to register their own handler and receive the tapped row and its coupon. When no handler is registered, taps should keep closing the coupon screen as they do today, so the existing screen keeps working unchanged.

Today the click handling lives inside the binding part of getView. Every time a row is bound and its texts are set without throwing, a fresh anonymous View.OnClickListener is created and set on holder.iv_riding. Its only behaviour is to check whether mContext is a MyCouponActivity and, if so, call finish() on it. The listener never looks at the position or the coupon, so nothing about which row was tapped leaves the adapter.

That makes the adapter usable in exactly one situation: the coupon activity showing coupons with nothing to do but close. The image is clearly meant as a "use this coupon" affordance, yet a host cannot react to the choice. The only existing extension point is that dataList is public, and the coupon activity already assigns to it directly; nothing similar exists for clicks.

What I want is a small callback interface on the adapter, a setter for it, and a click path that hands the position and the data bean to that callback when one is set. When it is not set, the path falls back to the current finish-the-activity behaviour, including its existing comment about other contexts doing nothing. The coupon activity constructs the adapter with its own context and assigns dataList, and it registers no listener, so it keeps getting exactly what it gets today.

The code itself suggests a couple of other routes. One is to let the host subclass the adapter and override getView, but that duplicates the inflation and ViewHolder logic just to change a click. Another is to hang an AdapterView.OnItemClickListener on the ListView, but that reacts to the whole row, not the image, and rows containing a clickable ImageView usually swallow or compete with item clicks. A listener owned by the adapter and tied to the image is the narrowest change that matches how the row is built.

While I am moving the click handling, I also want to stop allocating a listener on every bind. The ViewHolder pattern here already keeps per-row views in the tag; it is natural to also keep the bound position there. I create a single listener when the row is inflated, capturing the holder through a final local, and have it read holder.position at click time. The binding then only records holder.position = position. Because convertView is recycled, the position stored in the holder is always the one the row was last bound to, which is exactly the row the user sees.

I record the position before the try block rather than inside it. Inside the try, getFee, the phone text and the time formatting can throw, and the catch only prints the stack trace. If the position update sat after those calls, a recycled row whose new coupon failed to format would still report the previous row's position on tap. Setting it first keeps the reported position honest even when the text binding fails.

The click itself is routed through one private method, onRidingClick(int position). When mOnCouponUseListener is set, it looks the coupon up in dataList at click time and passes both to onCouponUse. The lookup is guarded: dataList may be null (getCount already treats that as zero rows), and because dataList is public and held by reference, a host can shrink or replace it between binding and tapping before notifyDataSetChanged runs. In that case the listener receives the position with a null coupon rather than the adapter throwing an IndexOutOfBoundsException from inside a click handler, where nothing would catch it. When no listener is set, the method runs the old instanceof check and finish.

Concretely, take a list of three coupons with the adapter built on the coupon activity. Today, tapping the image on row 1 finishes the activity, and tapping row 2 does the same; nothing distinguishes them. After the change, with no listener registered, both taps still finish the activity. With a listener registered, tapping row 1 calls onCouponUse(1, dataList.get(1)) and the activity stays open, leaving the decision to the host. If the host has meanwhile cleared the list to zero items and a stale row is tapped, the listener gets onCouponUse(1, null).

Registering a listener replaces the finish behaviour instead of adding to it. I think that is right: a host that wants to close the screen after handling the choice can do so itself, while a host that does not want the screen to close would otherwise have no way to prevent it. Passing null to the setter restores the default, which I document on the setter. The file header currently says each bound row's image gets a click handler that can close the screen; that becomes inaccurate, so I rewrite it to describe the one-per-inflated-row listener and the fallback.

No imports change: the interface uses CouponResult.ResponseBean.DataBean, which is already imported, and View.OnClickListener was already in use. The public field, constructor and BaseAdapter overrides keep their signatures, so the construction and the direct dataList assignment in the coupon activity still compile and behave identically. The ViewHolder gains one int field, and it is a package-private inner class, so nothing outside depends on its shape.

A test should pin down four things. With no listener and the coupon activity as context, a tap finishes the activity. With a listener, a tap on a bound row reports that row's position and the same bean as getItem(position), and does not finish the activity. After a row view is recycled for another position, a tap reports the new position, not the old one. And after the list is shrunk without rebinding, a tap on a now out-of-range row delivers a null coupon instead of crashing.

@@ -2,8 +2,9 @@
  * Fills a list of coupon rows from the caller's coupon data beans, showing each coupon's fee, a
  * phone restriction line and a start-to-end validity range. Rows are recycled through a ViewHolder
  * kept in each view's tag, so getView inflates and looks up child views only when it gets no row
- * to reuse. Each bound row's image also gets a click handler that can close the hosting coupon
- * screen.
+ * to reuse. Each row's image gets one click handler, set up when the row is inflated; it reports
+ * the tapped coupon to a listener the caller registers, or, with no listener registered, can
+ * close the hosting coupon screen.
  */
 package com.ellevia.main.a77zuche.adapters;
 
@@ -38,6 +39,27 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Notified when the image of a coupon row is tapped.
+	 */
+	public interface OnCouponUseListener {
+		/**
+		 * @param position the row that was tapped
+		 * @param coupon   the coupon shown in that row, or null when the list no longer holds it
+		 */
+		void onCouponUse(int position, CouponResult.ResponseBean.DataBean coupon);
+	}
+
+	private OnCouponUseListener mOnCouponUseListener;
+
+	/**
+	 * Registers who handles taps on a row's image, instead of closing the coupon screen. Passing
+	 * null restores the default, which finishes the hosting MyCouponActivity.
+	 */
+	public void setOnCouponUseListener(OnCouponUseListener listener) {
+		this.mOnCouponUseListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList == null? 0 : dataList.size();
@@ -65,10 +87,19 @@
 			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.iv_riding = (ImageView) convertView.findViewById(R.id.iv_riding);
+			final ViewHolder clickHolder = holder;
+			holder.iv_riding.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRidingClick(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recorded before binding so a tap reports this row even if the texts below fail.
+		holder.position = position;
 
 		try{
 			int fee = dataList.get(position).getFee();
@@ -78,18 +109,6 @@
 			holder.tv_phone.setText("限手机号" + MyApplication.getInstance().getPhone() + "的用户使用");
 			holder.tv_time.setText("限"+TimeUtils.formatyyyyMMdd(dataList.get(position).getStartTime())+"至"+
 			TimeUtils.formatyyyyMMdd(dataList.get(position).getEndTime())+"使用");
-
-			holder.iv_riding.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Finishes only when the adapter was built with the coupon activity itself as
-					// its context; with any other context the click does nothing.
-					if(mContext instanceof MyCouponActivity){
-						MyCouponActivity activity = (MyCouponActivity) mContext;
-						activity.finish();
-					}
-				}
-			});
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -97,7 +116,25 @@
 		return convertView;
 	}
 
+	private void onRidingClick(int position) {
+		if(mOnCouponUseListener != null){
+			CouponResult.ResponseBean.DataBean coupon = null;
+			if(dataList != null && position >= 0 && position < dataList.size()){
+				coupon = dataList.get(position);
+			}
+			mOnCouponUseListener.onCouponUse(position, coupon);
+			return;
+		}
+		// Finishes only when the adapter was built with the coupon activity itself as
+		// its context; with any other context the click does nothing.
+		if(mContext instanceof MyCouponActivity){
+			MyCouponActivity activity = (MyCouponActivity) mContext;
+			activity.finish();
+		}
+	}
+
 	class ViewHolder{
+		int position;
 		TextView tv_fee;
 		TextView tv_phone;
 		TextView tv_time;
